On the exam-point package screen, the tabs carry only fixed titles, so a learner cannot tell how many points sit under each one, and the number still to master is shown nowhere in the header. Show each tab's count after its title once the package header has loaded, and keep it current whenever the header reloads. Until then, the plain titles should stay.

Today a tab's label is decided once, in getViewForTab, where the TextView gets tabTitles[position] and nothing else. The header callback already knows totalItem and graspItem, but it only puts them into graspCountView and allCountView. With 12 mastered of 40, the learner reads "12" and "/40" and has to subtract to find that 28 points remain. The tabs, which split the points in exactly that way, say nothing about it.

All three numbers can be derived from what the callback already holds: the total, the total minus the mastered count, and the mastered count. So I don't need another request, and I don't have to ask the list fragments how many rows they loaded. Counting rows would also make a label depend on when its list finishes loading, and possibly on paging, which I would have to check. Using the header values keeps the tabs in agreement with the two figures above them.

The header answer arrives asynchronously, most likely after the tabs are built, so setting the text in getViewForTab alone is not enough. I keep the tab TextViews by position and rewrite their text when counts arrive. The counts are kept too, and getViewForTab asks the same label helper, so a tab built or rebuilt later gets the right text as well. Setting the adapter again would also refresh the labels, but it risks disturbing the pages and the selected tab for what is only a text change. The title array stays untouched and the label is composed from it each time, so a second header answer replaces the number and does not append another one.

For 40 and 12, the tabs now show their bare titles both before and after the header arrives. With the change they start bare and then end in "(40)", "(28)" and "(12)", in tab order. If a later answer gives 40 and 13, they become "(40)", "(27)" and "(13)". If the server ever reports more mastered than total, say 13 of 12, the subtraction gives -1; I floor that at 0, because a negative count on a tab makes no sense. An empty package shows "(0)" on all three, which is accurate. A tab view that does not exist yet is skipped and picks up its count when it is built.

The existing "12" and "/40" texts stay as they are, and so does what BoughtExamPointActivity and PaymentSuecssltActivity put in their intents, since no new extra is needed. The adapter's comment says the label is simply the tabTitles entry, so it has to be reworded. Tests should pin down the bare titles before any answer, the three numbers for 40 and 12, replacement on a second answer, and the floor at 0. Two things still need checking: that the longer labels fit on a narrow screen at text size 17, and that the header counts cover the same points as the lists, which are also given type.

@@ -247,8 +247,35 @@
     }
 
     /**
+     * Tab views by position, kept so that their labels can change when the header arrives.
+     */
+    private final TextView[] tabViews = new TextView[tabTitles.length];
+    /**
+     * Number shown on each tab, in tabTitles order; null until the first header response.
+     */
+    private int[] tabCounts;
+
+    private String getTabLabel(int position) {
+        if (tabCounts == null) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + "(" + tabCounts[position] + ")";
+    }
+
+    private void showTabCounts(int totalItem, int graspItem) {
+        // Same order as the tabs: all, not mastered, mastered.
+        tabCounts = new int[]{totalItem, Math.max(0, totalItem - graspItem), graspItem};
+        for (int i = 0; i < tabViews.length; i++) {
+            // A tab that is not built yet takes its count in getViewForTab.
+            if (tabViews[i] != null) {
+                tabViews[i].setText(getTabLabel(i));
+            }
+        }
+    }
+
+    /**
      * Tab count comes from the fragments list, and each tab's label is the tabTitles entry at the
-     * same index.
+     * same index, followed by its number of exam points once the header is known.
      */
     private class TabPagerAdapter extends com.indicator.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private BaseFragment fragment;
@@ -271,7 +298,8 @@
 
             // Assumes the root of tab_top is a TextView; any other root would fail this cast.
             TextView tv = (TextView) convertView;
-            tv.setText(tabTitles[position]);
+            tabViews[position] = tv;
+            tv.setText(getTabLabel(position));
             tv.setTextSize(17);
 
             return convertView;
@@ -425,6 +453,7 @@
                 // For 12 mastered of 40 this shows "12" and "/40" side by side.
                 graspCountView.setText(graspItem + "");
                 allCountView.setText("/" + totalItem);
+                showTabCounts(totalItem, graspItem);
                 // 学习进度达到100%时记录已掌握的考点包并发出通知
                 if (progress == 100) {
                     // The stored set is copied into a new HashSet rather than edited in place,
